ViewLabelSet spells out the XML declaration and the opening root tag, with its highestid, numitems and timestamp attributes, twice: once for the full output and once for the shallow one. A change to one can easily miss the other, although the two are documented as having the same header. Keep that header text in a single place, with the output of both public methods unchanged character for character.

Both getXML and getXMLShallow build the same opening text by hand: the XML declaration, the ViewLabelSet start tag with its schema attributes, then highestid, numitems and timestamp. One does it with StringBuilder appends, the other by concatenating onto a String that starts as a pointless new String(). The comment on getXMLShallow promises the same header as getXML, but nothing enforces that promise except two sets of literals that happen to agree. Adding an attribute or adjusting a space in one and not the other would silently break it.

I want one private method that returns the header up to and including the closing bracket of the root tag. getXML then seeds its StringBuilder with that text and goes on to its items, while getXMLShallow becomes the header followed by the closing ViewLabelSet tag. I considered having getXML call getXMLShallow and cut the closing tag off the end, but that ties the full output to string surgery on the short one. A flag that skips the items would also work, yet getXML already takes a boolean, and a second one would be easy to confuse with it. A small helper reads more plainly than either.

Take a set with highestid 2, two items in the map and timestamp "20240101". Today getXMLShallow produces the declaration line, the root line, then highestid = "2", numitems = "2" and timestamp = "20240101"> on tabbed lines, and finally the closing tag. Afterwards the helper yields those same lines in the same order and the closing tag follows, so the string is identical. For getXML the same five lines come first and the item loop starts right after them, exactly as now. With an empty timestamp both forms still write timestamp = "">, since the value is simply appended.

A few details have to survive. The shallow form reports the real map size in numitems even though it writes no items, so the helper must keep reading the size from getLocalHashMap() instead of taking a count from its caller. The three values are also read in the same sequence as before. The existing comment in getXML covers both the unencoded header attributes and the encoding and order of the items; once the header lives elsewhere, the first half belongs on the helper and only the item half should stay beside the loop. The early return to getXMLShallow is not affected.

The exact text matters because FiltersLayoutsTest takes the result of getXML and does a string replace on it, and probably other code parses the output again. A useful test would fill a set with two labels, set a timestamp, and check that getXML starts with everything getXMLShallow returns before its closing tag. Comparing the shallow output with a fixed literal would also pin the spacing around the equals signs and the tabs, which the first check alone would let drift in both at once.

@@ -210,14 +210,9 @@
 		{
 			return getXMLShallow();
 		}
-		StringBuilder sb = new StringBuilder();
-		sb.append("<?xml version = \"1.0\" encoding = \"UTF-8\"?>\n");
-		sb.append("<ViewLabelSet xmlns:xsi = \"http://www.w3.org/2000/10/XMLSchema-instance\" xsi:noNamespaceSchemaLocation = \"\"\n");
-		// Header attributes are written as they are, with no encoding, while each item's fields go
-		// through its getEncoded methods; items follow the map's iteration order.
-		sb.append("\thighestid = \"" + highestid + "\"\n");
-		sb.append("\tnumitems = \"" + getLocalHashMap().size() + "\"\n");
-		sb.append("\ttimestamp = \"" + timestamp + "\">\n");
+		StringBuilder sb = new StringBuilder(getXMLHeader());
+		// Each item's fields go through its getEncoded methods; items follow the map's iteration
+		// order.
 		Iterator allIter = getAllIter();
 		while (allIter.hasNext())
 		{
@@ -239,14 +234,22 @@
 	 */
 	public String getXMLShallow()
 	{
-		String xmlStr = new String();
-		xmlStr  = "<?xml version = \"1.0\" encoding = \"UTF-8\"?>\n";
-		xmlStr += "<ViewLabelSet xmlns:xsi = \"http://www.w3.org/2000/10/XMLSchema-instance\" xsi:noNamespaceSchemaLocation = \"\"\n";
-		xmlStr += "\thighestid = \"" + highestid + "\"\n";
-		xmlStr += "\tnumitems = \"" + getLocalHashMap().size() + "\"\n";
-		xmlStr += "\ttimestamp = \"" + timestamp + "\">\n";
-		xmlStr += "</ViewLabelSet>\n";
-		return xmlStr;
+		return getXMLHeader() + "</ViewLabelSet>\n";
+	}
+
+	/**
+	 * Returns the XML declaration and the whole opening root tag, shared by getXML and
+	 * getXMLShallow. The attributes are written as they are, with no encoding.
+	 */
+	private String getXMLHeader()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("<?xml version = \"1.0\" encoding = \"UTF-8\"?>\n");
+		sb.append("<ViewLabelSet xmlns:xsi = \"http://www.w3.org/2000/10/XMLSchema-instance\" xsi:noNamespaceSchemaLocation = \"\"\n");
+		sb.append("\thighestid = \"" + highestid + "\"\n");
+		sb.append("\tnumitems = \"" + getLocalHashMap().size() + "\"\n");
+		sb.append("\ttimestamp = \"" + timestamp + "\">\n");
+		return sb.toString();
 	}
 
 }
